The category drop-down on the today tab loses track of itself around its animations. As soon as the slide-out starts it counts as closed, even though it is still on screen. A back press or background tap in that window restarts the whole dismiss: the icon spins again and the grid slides out again. When the drop-down is open but not on screen, for example while another tab is showing, a request to close it does nothing. It then stays open over whatever page a push jump selects. The drop-down should always agree with its recorded state and never stay open when the user leaves the tab.

Today popState has two values. setPopVisible(true) sets it to 1 after starting the show animations. setPopVisible(false) sets it to 0 the moment the dismiss animation starts, but the layout is only set to GONE in onAnimationEnd. So for the length of the slide-out the drop-down is on screen while popState says it is closed. The hide branch does not look at popState at all. It only asks layoutTodayPop.isShown(), and that stays true for the whole slide-out.

The first visible effect is repeated dismissal. Suppose the drop-down is open and the user presses back twice in quick succession. The first press sees isShown true, starts the 180 to 360 rotation and the grid slide-out, sets popState to 0 and returns true. The second press arrives mid-animation. isShown is still true, so setPopVisible(false) runs again. It resets and restarts the rotation from 180 and restarts the slide-out, and the icon and grid jump back. A tap on the viewPopClose background does the same, because its listener also just calls setPopVisible(false). The cause is that nothing records "on its way out".

The second effect comes from the isShown check. isShown is false not only when the layout is GONE but also when an ancestor is hidden, which is probably the case while another bottom tab is showing. Suppose the drop-down is left open, the user switches tabs, and a push arrives. jumpToPushedPage then probably runs through the presenter, calls setPopVisible(false), clears the push flag and moves the pager. The hide branch sees isShown false and does nothing, so popState stays 1 and the layout stays VISIBLE. When the user comes back, the drop-down is still open on top of the page the push selected, although jumpToPushedPage is documented as closing the pop before jumping.

I want a third state for the slide-out. popState becomes hidden, shown or closing, with named constants, keeping 0 and 1 for hidden and shown. Opening moves to shown. Starting the dismiss moves to closing. Only the end of the dismiss animation moves back to hidden. I considered letting the layout's visibility be the state, as the old hide branch effectively does. That is exactly what fails, because the layout is VISIBLE during the slide-out. I also considered keeping two states and flipping to 0 only in onAnimationEnd. Then a tap on the deploy button during the slide-out would see 1 and try to close an already closing drop-down, so a user who wants it back would have the tap swallowed. Three states let each caller tell the cases apart.

With that, the hide branch acts only from shown, so a hide while closing becomes a no-op and the double back press no longer restarts anything. From shown there are two paths. If the layout is on screen, the dismiss animates as before. If it is not, no animation would visibly run, so the drop-down is put away at once. I want that put-away in one place. A helper clears the pending dismiss listener on popAnimation, clears the grid and icon animations, hides the prompt text, makes the background clickable again, sets the layout GONE and sets popState to hidden. Clearing the icon animation matters: if the rotations hold their end position, which they probably do, the icon would otherwise stay turned while the drop-down is closed.

The deploy button's handler now asks one question. If the drop-down is shown, it closes it and makes the pager non-focusable as before. Otherwise, whether hidden or still closing, it rebuilds the grid and opens it. Opening from closing has to make sure the pending dismiss cannot hide the layout that is coming back. I clear the listener on the old popAnimation before loading the show animation. The listener's onAnimationEnd also returns early unless popState is still closing. Starting the show animation on the grid probably just replaces the dismiss animation without reporting its end, but I don't want correctness to rest on that. Opening while already shown returns early rather than replaying the open animations. No handler calls it that way, so this only protects future callers.

The handler also carries an awkward workaround. It loads a 0 to 180 rotation and attaches it with setAnimation only so that setPopVisible's unconditional deployRotateAnimation.reset() never meets a null field, and setPopVisible then loads and starts a fresh animation anyway. I fold the reset, load and start into one small helper that takes the animation resource and resets the previous rotation only if one exists. That lets the handler drop the workaround, and both branches of setPopVisible use the helper.

handleBackKey keeps its contract: true when it dealt with a back press, false for a back press with nothing to close, true for any other key. The back branch now asks whether popState is not hidden and the layout is shown. While shown, it closes and returns true as before. While closing, it returns true and setPopVisible does nothing, so the press is still consumed, just as the old code consumed it, without restarting the slide-out. I keep the isShown condition so that an open drop-down on a hidden tab can never swallow the back key for another tab.

Leaving the tab is the natural time to put the drop-down away, so onInvisible calls the immediate helper. I place it inside the existing isPrepared block. isPrepared is probably only true once the views exist, and the helper returns early when popState is hidden, so an unprepared fragment touches nothing. onDestroyView calls it too. After that, popState never claims shown or closing while the static views point at a layout that is being torn down, and a dismiss listener from that layout cannot later act on a newer one. initViews still resets popState to hidden, now through the constant.

jumpToPushedPage needs no change of its own. Its setPopVisible(false) now really closes the drop-down whether or not it is on screen, and todayPopShown is still worked out from layoutTodayPop and the push flag exactly as before. The grid item listener and openSearch also go through setPopVisible(false) and behave as before when the drop-down is open on screen.

The dismiss listener is now attached before startAnimation rather than after. Its start callback fires on the first animated frame, so the prompt text still hides when the slide-out begins. I update the comment that said it was added afterwards. popState is set to closing before the animation starts, and the end callback performs the old work and then sets popState to hidden. I also rewrite the comment that said popState drops to 0 when the dismiss starts, the field comment that listed only two states, and the class header, which now mentions the closing state and the silent close.

Callers see no new names, and the back key returns the same values in every case that could arise before. The difference is in what happens, not in what is returned. Take the two examples again. With a double back press, the old code restarts the icon rotation and the slide-out on the second press. The new code returns true and lets the first dismiss finish. With an open drop-down on a hidden tab and a push jump, the old code leaves popState at 1 and the layout VISIBLE. The new code has already hidden it in onInvisible, and if it had not, setPopVisible(false) would now hide it at once.

A test should pin down the transitions. Opening gives shown. Closing while on screen gives closing until the dismiss animation ends, then hidden. A second handleBackKey during closing returns true and does not restart the rotation. Tapping deploy while closing reopens, and the old dismiss's end must not set the layout to GONE. Calling onInvisible with the drop-down open leaves the layout GONE and a later back press returns false. A push jump with the drop-down open on a hidden tab should end with the layout GONE and the pager on the page the push selected.

@@ -5,7 +5,9 @@
  * through the MainTabView getters. Views arrive two ways: ButterKnife fills the @Bind fields in
  * onCreateView, and initContentView fills static fields that other classes reach through static
  * getters and helpers such as refreshAll, jumpToPushedPage and handleBackKey. setPopVisible opens
- * and closes the drop-down and keeps popState in step with its animations. The static helpers need
+ * and closes the drop-down and keeps popState in step with its animations: popState stays closing
+ * while the drop-down slides away, and the drop-down is put away without animation whenever it is
+ * not on screen, when the tab becomes invisible and when the view is destroyed. The static helpers need
  * initPresenter and initContentView to have run first, because presenter and the popup views start
  * out null.
  */
@@ -115,9 +117,14 @@
    */
   private static View viewPopClose;//Popwindow消失用（点击背景消失）
   /**
-   * Pop现实状态，0-未显示；1-显示；
+   * Pop现实状态，0-未显示；1-显示；2-正在消失（消失动画进行中）
+   * popState returns to POP_STATE_HIDDEN only once the layout is really gone, so callers can tell
+   * a drop-down that is sliding away from one that is closed.
    */
   private static int popState;
+  private static final int POP_STATE_HIDDEN = 0;
+  private static final int POP_STATE_SHOWN = 1;
+  private static final int POP_STATE_CLOSING = 2;
 
   /**
    * 悬浮按钮相关
@@ -249,11 +256,12 @@
    * @return 返回键时：true-对返回操作进行了处理；false-未处理，需要继续向上传递（一般用于退出APP or back页面操作）
    */
   public static boolean handleBackKey(int keyCode, KeyEvent event) {
-    // Returns true when the back key closed an open drop-down, false for a back key with nothing
-    // to close, and true for every other key code. layoutTodayPop must already be set by
-    // initContentView.
+    // Returns true when the back key closed an open drop-down or met one that is still sliding
+    // away, false for a back key with nothing to close, and true for every other key code. A
+    // closing drop-down is not dismissed a second time. layoutTodayPop must already be set by
+    // initContentView; isShown keeps a drop-down on a hidden tab from swallowing the back key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (layoutTodayPop.isShown()) {
+      if (popState != POP_STATE_HIDDEN && layoutTodayPop.isShown()) {
         setPopVisible(false);
         return true;
       }
@@ -305,62 +313,109 @@
    * 设置Pop显示与消失
    */
   private static void setPopVisible(boolean visible) {
-    // Both branches act on the static views from the latest initContentView. The show branch calls
-    // reset on deployRotateAnimation before replacing it, so that field must be non-null; the
-    // deploy click handler assigns it just before calling here.
+    // Both branches act on the static views from the latest initContentView. popState goes from
+    // hidden to shown on open, from shown to closing when the dismiss animation starts, and back
+    // to hidden only when that animation ends or the drop-down is put away without animation.
     if (visible) {
+      if (popState == POP_STATE_SHOWN) {
+        // Already open: replaying the open animations would only make the grid jump.
+        return;
+      }
       //允许分类展示
-      deployRotateAnimation.reset();
-      deployRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-      imgTodayDeploy.startAnimation(deployRotateAnimation);
+      if (popState == POP_STATE_CLOSING) {
+        // Reopening while the drop-down slides away: the pending dismiss must not hide the layout
+        // that is being shown again.
+        popAnimation.setAnimationListener(null);
+      }
+      startDeployRotation(R.anim.anim_rorate_deploy_0_180);
 
       layoutTodayPop.setVisibility(View.VISIBLE);
       popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
       gridTodayDeployPop.startAnimation(popAnimation);
 
       tvTodayChoseType.setVisibility(View.VISIBLE);
-      popState = 1;
+      popState = POP_STATE_SHOWN;
     } else {
       //消失分类展示
-      if (layoutTodayPop.isShown()) {
-        // Hiding runs only while the drop-down is on screen. A hide before any show, or a second
-        // hide, does nothing and leaves popState as it is.
-        deployRotateAnimation.reset();
-        deployRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-        imgTodayDeploy.startAnimation(deployRotateAnimation);
-        //popWindow消失
-        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-        gridTodayDeployPop.startAnimation(popAnimation);
-
-        //popWindow内布局消失
-        popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-
-        // The listener is added after startAnimation. It hides the prompt text when the slide-out
-        // starts and removes the whole drop-down layout only when it ends, so the grid stays
-        // visible while it animates away.
-        popAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            //popWindow内布局消失前-隐藏相关内容
-            tvTodayChoseType.setVisibility(View.GONE);
+      // Only an open drop-down is closed. A hide before any show, a second hide, or a hide while
+      // the dismiss animation is still running does nothing.
+      if (popState != POP_STATE_SHOWN) {
+        return;
+      }
+      if (!layoutTodayPop.isShown()) {
+        // Off screen (for example on a hidden tab) the dismiss would not be seen, so put the
+        // drop-down away at once instead of leaving it open.
+        hidePopImmediately();
+        return;
+      }
+      startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+      //popWindow消失
+      popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+
+      //popWindow内布局消失
+      popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+
+      // The listener is attached before the animation starts. It hides the prompt text when the
+      // slide-out starts and removes the whole drop-down layout only when it ends, so the grid
+      // stays visible while it animates away. It acts only while the drop-down is still closing.
+      popAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+          //popWindow内布局消失前-隐藏相关内容
+          tvTodayChoseType.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if (popState != POP_STATE_CLOSING) {
+            return;
           }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            //popWindow内布局消失后
-            viewPopClose.setClickable(true);
-            layoutTodayPop.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        // popState drops to 0 as soon as the dismiss animation starts, not when the layout is
-        // finally hidden.
-        popState = 0;
-      }
-    }
+          //popWindow内布局消失后
+          viewPopClose.setClickable(true);
+          layoutTodayPop.setVisibility(View.GONE);
+          popState = POP_STATE_HIDDEN;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+      // popState stays closing until the layout is actually gone, so taps and back presses in
+      // between can tell a drop-down on its way out from a closed one.
+      popState = POP_STATE_CLOSING;
+      gridTodayDeployPop.startAnimation(popAnimation);
+    }
+  }
+
+  /**
+   * 部署按钮图片旋转
+   * Stops the previous rotation, if any, and starts the given one on the deploy icon.
+   */
+  private static void startDeployRotation(int animRes) {
+    if (deployRotateAnimation != null) {
+      deployRotateAnimation.reset();
+    }
+    deployRotateAnimation = AnimationUtils.loadAnimation(activity, animRes);
+    imgTodayDeploy.startAnimation(deployRotateAnimation);
+  }
+
+  /**
+   * Pop直接消失（无动画）
+   * Puts the drop-down away at once and forgets any dismiss still running. Used when it is not on
+   * screen, when the tab becomes invisible and when the view is destroyed.
+   */
+  private static void hidePopImmediately() {
+    if (popState == POP_STATE_HIDDEN) {
+      return;
+    }
+    popAnimation.setAnimationListener(null);
+    gridTodayDeployPop.clearAnimation();
+    // If the rotation holds its end position, clearing it brings the icon back to the closed one.
+    imgTodayDeploy.clearAnimation();
+    tvTodayChoseType.setVisibility(View.GONE);
+    viewPopClose.setClickable(true);
+    layoutTodayPop.setVisibility(View.GONE);
+    popState = POP_STATE_HIDDEN;
   }
 
   /**
@@ -374,8 +429,10 @@
     }
 
     // The end marker is logged only after the fragment has been prepared, matching the start
-    // marker in onVisible.
+    // marker in onVisible. Leaving the tab also puts an open or closing drop-down away, so coming
+    // back shows the list rather than a stale category grid.
     if (isPrepared) {
+      hidePopImmediately();
       LogUtil.logMessage("STAT_LOG_TAG-END->tab_today");
     }
   }
@@ -410,7 +467,7 @@
     linearTitleTodayRec.setOnClickListener(this);
 
     //Pop-layout显示状态
-    popState = 0;
+    popState = POP_STATE_HIDDEN;
 
     //点击背景关闭Pop
     viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -423,22 +480,17 @@
       @Override
       public void onClick(View view) {
 
-        // Assigning deployRotateAnimation before setPopVisible means its reset call never meets a
-        // null field. setAnimation only attaches it; setPopVisible then starts a freshly loaded
-        // one.
-        deployRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-        imgTodayDeploy.setAnimation(deployRotateAnimation);
-
-        // popState decides the action. At 0 the grid is rebuilt and the drop-down opens; at 1 it
-        // closes and the pager is made non-focusable.
-        if (popState == 0) {
+        // popState decides the action. While the drop-down is open it closes and the pager is made
+        // non-focusable; while it is closed, or still sliding away, the grid is rebuilt and it
+        // opens again.
+        if (popState == POP_STATE_SHOWN) {
+          //消失分类展示
+          setPopVisible(false);
+          viewPager.setFocusable(false);
+        } else {
           //允许分类展示
           initDeployGrid();
           setPopVisible(true);
-        } else if (popState == 1) {
-          //消失分类展示
-          setPopVisible(false);
-          viewPager.setFocusable(false);
         }
       }
     });
@@ -560,6 +612,9 @@
     LogUtil.logWithTag("Frag_status------->", "onDestroyView");
     CidStore.setCid(activity.getApplicationContext(), "-1");
     todayPopShown = false;
+    // The drop-down belongs to the destroyed layout: forget its state and any pending dismiss so
+    // nothing acts on it, or on the next layout, later.
+    hidePopImmediately();
   }
 
   @Override
